The upload-URL message can only be read as a fixed text, so the template cannot show the actual address to upload the file to. Users should be able to get this message with a given URL filled into its placeholder, as the object-column message already allows.

Today `uploadUrlMessage` is a plain string with a getter and a setter and nothing more. The worksheet code writes it out after a "<-- " prefix exactly as it was set. So whatever URL a user should upload the finished file to must be typed into the message resource itself, or left out. The class already has a pattern for this case. `getEnterObject(String value)` puts a value at {0} of the `enterObject` pattern through the private `getFormatMessage`, and the plain `getEnterObject()` still returns the raw pattern. The upload message has no such formatting overload.

I want to mirror that pair instead of changing what `getUploadUrlMessage()` returns. The worksheet code calls the no-argument getter and expects the raw text, so that call must keep returning the stored string unchanged. I will add `getUploadUrlMessage(String url)`, which turns a blank URL into "" just as the object overload does, then formats through `getFormatMessage`. Reusing the same helper keeps the behaviour the same for both messages: a null pattern throws NullPointerException and unbalanced braces throw IllegalArgumentException. I will also update the field comment so it says the text may be a pattern with {0}. The raw getter gets the same "placeholders left in" note that `getEnterObject()` carries.

Take the pattern "Upload this file at {0}". Today the only result is "Upload this file at {0}", placeholder and all. With the new overload and "/upload" the result is "Upload this file at /upload". With null or "   " it is "Upload this file at ". A pattern without {0} comes back with its text unchanged, because MessageFormat ignores unused arguments.

Because this goes through MessageFormat, single quotes in the pattern act as escapes. A resource text like "Don't upload {0}" would come out as "Dont upload {0}", so such patterns must write ''. Tests should cover the filled-in URL, the blank-to-empty case, the raw getter still returning the placeholder, and the NullPointerException when the message was never set.

@@ -46,7 +46,10 @@
 	/** Object column description (object column, direct input) */
 	private String enterObject;
 
-	/** URL to input this template file */
+	/**
+	 * URL to input this template file. May be a pattern holding {0} for the upload URL, where
+	 * single quotes act as escapes and a literal apostrophe is written as ''.
+	 */
 	private String uploadUrlMessage;
 
 	public String getFileTypeSetting() {
@@ -179,6 +182,22 @@
 		this.nameSpace = nameSpace;
 	}
 
+	/**
+	 * A blank url (null, empty or whitespace) is replaced by "" and put at {0} of the
+	 * uploadUrlMessage pattern. This fails if uploadUrlMessage was never set.
+	 */
+	public String getUploadUrlMessage(String url) {
+
+		if (StringUtils.isBlank(url)) {
+			url = "";
+		}
+
+		return this.getFormatMessage(this.uploadUrlMessage, url);
+	}
+
+	/**
+	 * Returns the raw pattern with its placeholders left in, unlike the formatting overload above.
+	 */
 	public String getUploadUrlMessage() {
 		return uploadUrlMessage;
 	}
